A product's full-off descriptions change when the caller later reuses or clears the list it passed to setFullOffDesc, and an unserializable list type stops the whole item from being serialized. Each product should keep the descriptions it was given, with null still meaning none.

The setter for fullOffDesc assigns the caller's reference, and the getter hands that same reference back. The item therefore never owns its descriptions: it shares them with whoever built the list. The field comment even admits this. The class is also described as a serializable bean, yet it accepts any List implementation. If the one it holds is not serializable, writing the item fails because of a choice the caller made.

Suppose a loader fills one list with "A", sets it on a first item, clears it, adds "B" and sets it on a second. With the present assignment both items return ["B"]; with a copy taken in the setter, the first returns ["A"] and the second ["B"]. Likewise, passing the subList view of an ArrayList makes default Java serialization throw NotSerializableException today, because that view is not serializable. Once the contents are copied into an ArrayList of strings, the item holds a type that serializes.

I copy in the setter rather than in the getter. A copy made on reading would come too late, since the shared list may already have changed, and it would leave the unserializable type in the field. It would also allocate on every read, and the distribution adapter calls the getter more than once per row. The getter keeps returning the held list, so code that modifies the result still reaches the item. Null has to stay null: that adapter checks for null before asking for the size, and the ArrayList copy constructor would throw on it. An empty list stays empty.

One difference is noticeable: a caller that sets a list first and fills it afterwards no longer sees those additions in the item. That probably does not happen, but the places that call the setter still have to be checked. The header and the field comment both describe plain storing, so they need to change too. Tests should pin down independence from later changes to the source list, preserved order, null staying null, and a serialization round trip with a subList as input.

@@ -1,12 +1,13 @@
 /*
  * Describes one product for list display as a serializable bean. Prices, rates and several flags
- * are text, while the type, stock and optimization flag are primitives. Every accessor simply
- * stores or returns its field, so no consistency between fields such as price and groupBuyPrice is
- * enforced here.
+ * are text, while the type, stock and optimization flag are primitives. Apart from setFullOffDesc,
+ * which copies its list, every accessor simply stores or returns its field, so no consistency
+ * between fields such as price and groupBuyPrice is enforced here.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
     private String ifTimeLimitBuy;
     private String revenueMoney;
     /**
-     * The list is stored and returned by reference, not copied: changing the caller's list after
-     * setFullOffDesc also changes what getFullOffDesc returns.
+     * setFullOffDesc keeps its own copy, so changing the caller's list afterwards leaves this item
+     * unchanged, and the item can be serialized even when the caller's list type cannot.
+     * getFullOffDesc returns the held list itself, so changes made through it do reach this item.
      */
     private List<String> fullOffDesc;
     /**
@@ -178,8 +180,15 @@
         return fullOffDesc;
     }
 
+    /**
+     * Copies the descriptions into a list owned by this item; null is kept as null.
+     */
     public void setFullOffDesc(List<String> fullOffDesc) {
-        this.fullOffDesc = fullOffDesc;
+        if (fullOffDesc == null) {
+            this.fullOffDesc = null;
+        } else {
+            this.fullOffDesc = new ArrayList<String>(fullOffDesc);
+        }
     }
 
     public int getCommodityType() {
